When a paired-device list event arrives and anything in it differs from what the presenter holds, the presenter throws away every entry and replaces it with brand-new objects. Devices that did not change lose their identity and any pending connection state. Any entry a caller obtained through a MAC lookup then goes stale, even though the device is still paired.

Device-list updates, and reloads from the active connection, should reconcile per device instead. A device that is still listed should keep its entry and its state. The listChanged flag should still be true exactly when the shown list really differs.

Today updateFromDeviceList builds a fresh list with PairedDevice.fromDeviceList, sorts it, and asks sameDevices whether it matches the held list position by position. The comparison covers formatted MAC, name ignoring case, connected flag and paired flag. If any single position differs, or the sizes differ, it clears devices and adds every incoming object. loadPairedDevices is blunter still: whenever the active device has a paired list, it clears and refills unconditionally.

So the unit of replacement is the whole list, even when only one device flipped its connected flag. The presenter hands out PairedDevice references through findDeviceByMac. The hearing-assistance presenter does exactly that when it reports an item update, so those references can point at objects that are no longer in the list after the next device-list event. A view that later mutates or compares such an entry works on a detached copy.

The same wholesale swap also discards pending connection states. onDeviceConnected and onDeviceDisconnected both test isConnectionStatePending, so pending state is meaningful here. A device whose connect is in flight loses its pending marker as soon as an unrelated device changes in a list event. When the list is identical, the old objects survive with their pending state intact. That inconsistency depends on what happened to other devices, which is the real awkwardness.

What I want is a per-device merge used by both entry points. Each incoming device is matched to an existing entry by raw MAC bytes, the same test findDeviceByMac uses with Arrays.equals. Matching on bytes rather than on the formatted string keeps identity on the device's real address. The formatted MAC is probably derived from those bytes, so this agrees with the old formatted-MAC comparison.

For each match there are three cases. If name (ignoring case) and paired flag agree, I keep the existing instance. If in addition the connected flag differs, I set it with setIsConnected and call clearPendingStates, because a confirmed state from the headset settles whatever was pending. onDeviceConnected does the same in that situation. If name or paired flag differs, the device has really changed, so the incoming object takes its place. An unmatched incoming MAC brings in the incoming object. Any existing entry left unclaimed is dropped.

I also considered keeping the full-list comparison and only copying fields into existing objects. The file only ever changes a PairedDevice through setIsConnected and clearPendingStates, though, and I will not assume setters for name or paired flag exist. So replacing the instance for those rarer changes is the honest option.

To avoid one existing entry being claimed twice when an event lists the same MAC twice, matching works on a scratch copy of devices. A helper finds the entry by MAC and removes it from that copy. The second duplicate then finds nothing, comes in as a new instance, and marks the merge as changed. Whatever remains in the scratch copy afterwards is exactly the set of dropped devices.

The merged list is sorted with Collections.sort, the same ordering every other entry point applies. Deciding listChanged needs care, because the flag drives the view. If any device was added, replaced, updated or dropped, the result is true. Otherwise every element is an existing instance with unchanged fields. A position can still differ only through tie ordering, so in that case I compare the held list and the merged list position by position on instance identity. That preserves the old position-by-position semantics. devices is only rewritten when something changed, so the view's list instance is not touched for a no-op event.

Take a concrete case: held [A connected=false with a pending state, B connected=false], incoming [A connected=true, B connected=false], with the same names and paired flags. Today sameDevices returns false at A. Both objects are replaced, and the old B reference held elsewhere is stale. With the merge, A keeps its object, becomes connected and has its pending states cleared. B keeps its object and any state it had. listChanged is true, as before.

A second case: held [A, B], incoming [A, B, C]. Today the sizes differ, so all three objects are new. With the merge, A and B are reused, C is the incoming object, and listChanged is true. For identical lists the result is unchanged: every entry is reused, no connected flag differs, nothing is left unclaimed, the order matches, and listChanged is false.

One deliberate nuance concerns a name that differs only in capitalisation. sameDevices already treated that as no difference, and the old list kept its spelling whenever nothing else changed. The merge keeps the existing spelling for that device even if another device in the same event changed, because the match is per device. It never hides a real change, since case-only differences were never reported anyway.

In loadPairedDevices the view still receives listChanged true, because a full load has always redrawn, so the merge result is not used for the flag there. The branch that keeps old contents when the active device has no paired list stays as it is. The comments on the class, on the devices field and on findDeviceByMac need updating to state that references survive list events. The private sameDevices becomes unused and gives way to the per-device helpers.

Tests should check several things. The same object comes back from findDeviceByMac before and after an event that changes only some other device. A pending state survives on an untouched device. A connected-flag change reuses the instance and clears pending states. A name or paired change swaps in the incoming object. Dropped and duplicated MACs set listChanged true. An identical event yields false without rewriting the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a sorted list of paired devices and pushes it to a view. The list is updated from the
- * active connection and from device-list, connect, disconnect and remove events. Each entry point
+ * active connection and from device-list, connect, disconnect and remove events. Lists from the
+ * connection and from device-list events are merged by MAC, so a known device keeps its entry
+ * object while it stays listed with the same name and paired flag. Each entry point
  * ends by calling showDevices with a flag telling whether the list changed, then calls
  * updateControls, which picks between the add-device control and the empty state. Lookups match
  * devices by raw MAC bytes or by formatted MAC string. Subclasses supply selection, add, update,
@@ -24,7 +26,9 @@
 public abstract class PairedDevicesPresenter {
     /**
      * This list is owned by the presenter and kept sorted with Collections.sort; the view receives
-     * this same instance on every call.
+     * this same instance on every call. Entries are replaced only when their device changes beyond
+     * its connected flag, so references returned by findDeviceByMac stay current across
+     * device-list events while the device remains listed.
      */
     private final List<PairedDevice> devices = new ArrayList<>();
     private final View2 view;
@@ -37,9 +41,10 @@
         // If the active device has no paired list yet, the old contents are kept and are still
         // shown with listChanged true.
         if (BmapConnection.getActiveConnectedDevice().getPairedDeviceList() != null) {
-            devices.clear();
-            devices.addAll(PairedDevice.fromDeviceList(BmapConnection.getActiveConnectedDevice().getPairedDeviceList()));
-            Collections.sort(devices);
+            List<PairedDevice> pairedDevices = PairedDevice.fromDeviceList(BmapConnection.getActiveConnectedDevice().getPairedDeviceList());
+            Collections.sort(pairedDevices);
+            // A full load always redraws, so the merge result is not needed for listChanged.
+            mergeDevices(pairedDevices);
         }
 
         view.showDevices(devices, true);
@@ -50,17 +55,62 @@
         List<PairedDevice> pairedDevices = PairedDevice.fromDeviceList(incomingEvent.getPairedDeviceList());
         Collections.sort(pairedDevices);
 
-        // Both lists are sorted before this check, so the position-by-position comparison is not
-        // thrown off by the order in which the event lists devices.
-        boolean listChanged = !sameDevices(devices, pairedDevices);
-
-        if (listChanged) {
+        // Known MACs keep their entries; listChanged is true only when a device was added,
+        // dropped, replaced, updated or moved to another position.
+        boolean listChanged = mergeDevices(pairedDevices);
+
+        view.showDevices(devices, listChanged);
+        updateControls(devices);
+    }
+
+    /**
+     * Folds a sorted list of paired devices into the presenter's own list. A device whose MAC is
+     * already known keeps its existing PairedDevice instance when its name (ignoring case) and
+     * paired flag are unchanged, so references held elsewhere and any pending state survive. If
+     * only the connected flag differs, the existing entry takes the new flag and drops its pending
+     * states. Any other difference, and any unknown MAC, brings in the incoming instance. Known
+     * devices missing from the incoming list are dropped. For example, held [A, B] and incoming
+     * [A, B, C] keep the A and B objects, add C and return true.
+     */
+    private boolean mergeDevices(List<PairedDevice> incomingDevices) {
+        List<PairedDevice> unclaimed = new ArrayList<>(devices);
+        List<PairedDevice> merged = new ArrayList<>(incomingDevices.size());
+        boolean changed = false;
+
+        for (PairedDevice incoming : incomingDevices) {
+            // Each existing entry can be claimed once, so a MAC listed twice brings in a second
+            // instance instead of sharing the first.
+            PairedDevice existing = takeDeviceByMac(unclaimed, incoming.getMacAddress());
+            if (existing == null || !sameIdentity(existing, incoming)) {
+                merged.add(incoming);
+                changed = true;
+            } else {
+                if (existing.isConnected() != incoming.isConnected()) {
+                    existing.setIsConnected(incoming.isConnected());
+                    existing.clearPendingStates();
+                    changed = true;
+                }
+                merged.add(existing);
+            }
+        }
+
+        if (!unclaimed.isEmpty()) {
+            changed = true;
+        }
+
+        Collections.sort(merged);
+        if (!changed) {
+            // Only reused, unchanged entries remain, so a different position is the last possible
+            // change.
+            changed = !sameOrder(devices, merged);
+        }
+
+        if (changed) {
             devices.clear();
-            devices.addAll(pairedDevices);
-        }
-
-        view.showDevices(devices, listChanged);
-        updateControls(devices);
+            devices.addAll(merged);
+        }
+
+        return changed;
     }
 
     void onDeviceConnected(ConnectSuccessfulEvent incomingEvent) {
@@ -124,6 +174,10 @@
         return pairedDevice != null ? pairedDevice.getName() : "";
     }
 
+    /**
+     * The returned entry stays the one held in the list across device-list events while its MAC
+     * remains listed with the same name and paired flag.
+     */
     protected final PairedDevice findDeviceByMac(byte[] macAddress) {
         for (PairedDevice device : devices) {
             // Arrays.equals compares contents, so a separate array holding the same bytes matches.
@@ -149,28 +203,43 @@
     }
 
     /**
-     * Compares the lists position by position on MAC, name (ignoring case), connected flag and
-     * paired flag. For example, two lists that differ only in name capitalisation count as the
-     * same, so showDevices gets listChanged false.
-     */
-    private static boolean sameDevices(List<PairedDevice> listA, List<PairedDevice> listB) {
+     * Removes and returns the first candidate whose raw MAC bytes match, or returns null. Matching
+     * uses Arrays.equals, the same test as findDeviceByMac.
+     */
+    private static PairedDevice takeDeviceByMac(List<PairedDevice> candidates, byte[] macAddress) {
+        for (int i = 0; i < candidates.size(); i++) {
+            PairedDevice candidate = candidates.get(i);
+            if (candidate != null && Arrays.equals(candidate.getMacAddress(), macAddress)) {
+                return candidates.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Two entries for the same MAC describe the same device when the names match ignoring case
+     * and the paired flags agree. For example, names that differ only in capitalisation keep the
+     * existing entry and its spelling.
+     */
+    private static boolean sameIdentity(PairedDevice deviceA, PairedDevice deviceB) {
+        if (!deviceA.getName().equalsIgnoreCase(deviceB.getName())) {
+            return false;
+        }
+
+        return deviceA.isPaired() == deviceB.isPaired();
+    }
+
+    /**
+     * Compares the lists position by position on instance identity.
+     */
+    private static boolean sameOrder(List<PairedDevice> listA, List<PairedDevice> listB) {
         if (listA.size() != listB.size()) {
             return false;
         }
 
         for (int i = 0; i < listA.size(); i++) {
-            PairedDevice deviceA = listA.get(i);
-            PairedDevice deviceB = listB.get(i);
-            if (!deviceA.getFormattedMacAddress().equals(deviceB.getFormattedMacAddress())) {
-                return false;
-            }
-            if (!deviceA.getName().equalsIgnoreCase(deviceB.getName())) {
-                return false;
-            }
-            if (deviceA.isConnected() != deviceB.isConnected()) {
-                return false;
-            }
-            if (deviceA.isPaired() != deviceB.isPaired()) {
+            if (listA.get(i) != listB.get(i)) {
                 return false;
             }
         }
